Tiles in the home grid give no sign of whether their picture is still on its way. Each tile already has a progress bar, but it never reacts to the image load, and the picture shown while loading is the same one shown after a failure. A slow tile and a broken one therefore look identical.

Please have each tile's progress bar show while its image is loading and disappear once the image arrives or the load fails. Tiles without an image address should show only the placeholder. Placeholder, error picture and tap behaviour should stay as they are.

The holder finds two views, the image and the progress bar, and stores both in public fields. The binding code only ever works with the first. It hands a non-empty address to Glide with `into(mainGroupHolder.mImageView)`, or clears the image view and sets `R.drawable.home_box` when there is no address. Neither path says anything to the bar, so it keeps whatever visibility the layout gave it. It either spins for good or is never seen, depending on that layout.

This matters because the request options use `home_box` for both `placeholder` and `error`. While the download runs, the tile shows `home_box`, and after a failed download it shows `home_box` again. The picture alone cannot tell a user whether waiting is worthwhile. The bar is the natural thing to carry that difference, and it is already looked up for every holder.

I need two moments: the start of a load and its end. The start is easy, since binding is where the load begins. The end is only known to Glide, which reports it through a `RequestListener` with one callback for success and one for failure. Attaching such a listener to the request chain is the smallest hook that covers both outcomes.

A custom image target could do the same job through its own start, ready, failed and cleared callbacks. That would replace the plain `into` call on the image view, and with it the way Glide ties a request to that view and cancels the older one on a rebind. The clear call in the empty branch leans on the same tie. Keeping the image view as the target and adding a listener leaves all of that alone.

Order matters at the start of a load. When the picture is already in Glide's memory cache, the request can finish inside the `into` call itself, and the listener fires before that call returns. If I showed the bar after `into`, a cached tile would hide the bar first and then show it with nothing left to hide it. So the bar is switched on as the first step in the non-empty branch, before the request is built.

The recycled holder is the other case to think through. Suppose a holder is still loading one picture when it is bound to another. `into` cancels the older request on that image view, and a cancelled request reports neither success nor failure. The older load therefore cannot hide the bar on behalf of the newer one. The bar stays visible until the newer request ends.

That same silence is why the empty branch needs its own line. There, `clear` stops any pending load, so the listener will never run for it. If the earlier binding had turned the bar on, it would spin over the placeholder for as long as the tile stays bound to that entry. Hiding the bar explicitly next to `setImageResource` closes that gap.

I keep the listener as a field of the holder rather than building one per bind. It needs nothing from the bound entry, only the holder's own bar, so one instance is right for every load. It also copes with Glide reusing an equivalent earlier request when the same address is bound again to the same image view, because the listener on that request refers to the same holder. Both callbacks return false, which tells Glide to carry on as usual: the image is displayed on success, and the `error` drawable on failure.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. A hidden bar then keeps its space, so a tile does not change size at the moment its picture arrives, and the grid need not be laid out again for every finished load. If the layout declares the bar as gone and stacks it beside the image instead of over it, some empty space would remain. It is probably laid over the image, but that layout should be checked. The same look should confirm that `home_grid_item_ProgessBar` exists in every variant of the tile layout, since binding now depends on it.

Two inputs show the difference. With `imageUrl` equal to `""`, `TextUtils.isEmpty` is true, so the present code clears the image view, sets `home_box` and leaves the bar as it was. With the new code the same steps run, followed by `setLoading(false)`, and the bar ends up invisible. With a non-empty address whose download fails, the present code shows `home_box` throughout with the bar untouched. The new code makes the bar visible with the placeholder, then `onLoadFailed` makes it invisible as `home_box` returns as the error picture, so the tile reads as finished.

The change to the bar goes through one small method on the holder, `setLoading`, so the choice of visibility values lives in a single place and the binding code and both callbacks read plainly. I leave the public fields with their present names, odd as `ProgressBar ProgressBar` is, because other code may use them. Inside the holder, `ProgressBar.setVisibility` resolves to the field, since Java prefers a variable to a type of the same name. The comment at the top of the file describes what binding does, so it gains a sentence about the bar.

A test should pin down four things on a bound holder: the bar is visible once a load has started and not finished, invisible after success, invisible after failure, and invisible after a holder with a pending load is bound to an entry with a null or empty address. Calling the two listener methods directly and checking that each returns false is worthwhile too, because returning true would silently stop the picture or the error drawable from appearing. A case with the picture already in memory would guard the show-before-load order.

@@ -4,11 +4,13 @@
  * onBindViewHolder loads each tile's URL with Glide, or shows a placeholder, then sets a tap
  * handler that acts on the entry's link type. A tap either opens a browser or builds a product
  * fragment carrying a "link_value" argument. That fragment is passed to the HomeFragment's parent,
- * cast to BaseFragmentManager, through replaceFragment.
+ * cast to BaseFragmentManager, through replaceFragment. Each tile's progress bar is visible only
+ * while its image is loading.
  */
 package com.dorvonex.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,8 +23,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.dorvonex.R;
 import com.dorvonex.application.FabAlleyApplication;
 import com.dorvonex.model.ImagesList;
@@ -68,18 +74,26 @@
         // TextUtils.isEmpty is true for both null and "", so either one skips the network load.
         if (!TextUtils.isEmpty(imageUrl)) {
 
+            // Shown before the request starts, because an image in the memory cache can finish
+            // loading inside into() and hide the bar again straight away.
+            mainGroupHolder.setLoading(true);
+
             // The application context ties the request to the application lifecycle rather than to
             // mContext. DiskCacheStrategy.ALL caches the image, and home_box is shown while
             // loading and after a failure.
             Glide.with(FabAlleyApplication.APP_CONTEXT)
                     .load(imageUrl)
                     .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.home_box).error(R.drawable.home_box))
+                    .listener(mainGroupHolder.imageLoadListener)
                     .into(mainGroupHolder.mImageView);
         } else {
             // Clearing cancels any load still pending from an earlier binding of this recycled
             // holder, so an older image cannot replace the placeholder.
             Glide.with(FabAlleyApplication.APP_CONTEXT).clear(mainGroupHolder.mImageView);
             mainGroupHolder.mImageView.setImageResource(R.drawable.home_box);
+            // A cleared load never reports back to the listener, so the bar an earlier binding
+            // may have shown is hidden here.
+            mainGroupHolder.setLoading(false);
         }
 
         // The listener is replaced on every bind, and the position i from that bind chooses the
@@ -169,6 +183,28 @@
         public ImageView mImageView;
         public ProgressBar ProgressBar;
 
+        /**
+         * Hides the progress bar when a load ends, whether the image arrived or failed. It touches
+         * only this holder, so one instance serves every load the holder starts.
+         */
+        final RequestListener<Drawable> imageLoadListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                setLoading(false);
+                // Returning false lets Glide go on to show the error drawable.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                setLoading(false);
+                // Returning false lets Glide go on to put the image into the view.
+                return false;
+            }
+        };
+
         public HomeGridRowHolder(View view) {
             super(view);
             // Both views are looked up once per holder, so repeated binds don't call findViewById
@@ -177,5 +213,13 @@
             this.ProgressBar = view.findViewById(R.id.home_grid_item_ProgessBar);
         }
 
+        /**
+         * Shows or hides the progress bar. INVISIBLE is used rather than GONE so that the tile
+         * keeps its size when the load ends.
+         */
+        void setLoading(boolean loading) {
+            ProgressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        }
+
     }
 }
